The three callbacks that end the apply-policy lookup in ApplyDialog each store a policy and then repeat the same code to wake the waiting constructor. A callback that forgets the wakeup would leave the constructor blocked. Storing the policy and waking the waiter should be stated once and used by all three outcomes, with the same policy resulting from each outcome as today.

The constructor blocks on _sync until the lookup of the user's policy has an answer, and three callbacks can give that answer. methodFailed stores DEFAULT_CHANGES_PROMPT, methodSucceeded stores result.intValue(), and ruleFailed stores CHANGES_NEVER. After that single differing line, each one enters a block synchronized on _sync and calls notifyAll. The rule that matters, assign first and then wake, is therefore written out three times, while only methodFailed carries the comment explaining the order. Anyone adjusting the handshake has to find all three copies, and a missed wakeup shows up as a constructor that never returns.

I want one private method, policyResolved, that takes the policy, assigns _applyPolicy and wakes the waiter. The explanatory comment and the wakeup already sit directly beneath the assignment in methodFailed, so they can become the body of the new method, and each callback shrinks to naming the policy its outcome means. I considered sharing only the notification and leaving the assignments in the callbacks, but then the order would still depend on every callback getting it right. Passing the value in ties the two steps together. The method stays private because it is a detail of this handshake and adds nothing for callers to know about.

Taking a stored value of 1 as an example, methodSucceeded today sets _applyPolicy to 1 and then notifies; afterwards it calls policyResolved(1), which sets the same field to 1 and then notifies. An unexpected value such as 7 is also stored as it stands in both versions, because I add no range check. For a failed rule the stored policy is CHANGES_NEVER before and after, and for a failed method call it remains DEFAULT_CHANGES_PROMPT.

One edge case is the conversion in methodSucceeded. If result.intValue() throws, today neither the assignment nor the wakeup happens. The argument is evaluated before policyResolved is entered, so that remains true, and I am deliberately not changing it in a cleanup. The assignment also stays ahead of the synchronized block instead of moving inside it, which keeps the existing comment about the order accurate. The callback signatures do not change, so whatever delivers the results needs no adjustment.

Callers should notice nothing: MVDialog asks yesPressed() straight after construction, and the task providers simply construct the dialog, so all of them depend on the constructor returning with the right policy applied. A test worth having would use a stub conduit that answers from another thread, once for each of the three outcomes, and check that the constructor wakes and that _applyPolicy holds the expected value. The prompting outcome probably needs a real window on screen, so the CHANGES_NEVER and stored 1 cases are likely the easier ones to pin down first.

@@ -105,8 +105,18 @@
   public void
   methodFailed(MethodException excp)
   {
-    //Set apply policy to the default value
-    _applyPolicy = DEFAULT_CHANGES_PROMPT;
+    //Fall back to the default policy
+    policyResolved(DEFAULT_CHANGES_PROMPT);
+  }
+
+  /**
+   * Common end of the policy lookup. Every callback that settles the lookup must come through
+   * here, or the constructor keeps waiting.
+   */
+  private void
+  policyResolved(int policy)
+  {
+    _applyPolicy = policy;
 
     // Wakes the constructor blocked on _sync; the policy is assigned first so the constructor sees
     // it when it resumes.
@@ -125,14 +135,8 @@
   public void
   methodSucceeded(String dataName, String methodName, ListElem parmList, Element result)
   {
-    //Extract the apply policy for current user from the result and store it
-    _applyPolicy = result.intValue();
-
-    synchronized(_sync)
-    {
-      //Notify the thread waiting on the synchronization object
-      _sync.notifyAll();
-    }
+    //Extract the apply policy for current user from the result
+    policyResolved(result.intValue());
   }
 
   /**
@@ -143,13 +147,7 @@
   ruleFailed(RuleException excp)
   {
     //Without persistent data, never apply changes
-    _applyPolicy = CHANGES_NEVER;
-
-    synchronized (_sync)
-    {
-      //Notify the thread waiting on the synchronization object
-      _sync.notifyAll();
-    }
+    policyResolved(CHANGES_NEVER);
   }
 
   /**
